The attachment test does not notice some ways a pick can go wrong. After the oversized file is refused, it only counts messages named notes.txt, so a huge.bin message that reached the chat anyway would pass. Nothing covers a user who backs out of the document picker, and nothing checks that a file can still be sent after a refusal. Please extend the test so that a dismissed picker and a refused file each demonstrably leave the chat's files as they were, and a small file picked afterwards, sent without a caption, still reaches the peer. Keep all existing checks.

The weak spot is the last assertion. After chat_attachment_too_large appears, the test counts the messages whose mediaName is "notes.txt" and expects 1. That is a good check on the double tap, but it says almost nothing about the refusal. The comment above it admits as much, because it claims only that the refused file added nothing under that name.

A concrete case shows the gap. Suppose the app shows the too-large message but still posts the attachment. The chat then holds one notes.txt message and one huge.bin message. The present count looks only for "notes.txt", gets 1, and passes. If I compare the names of all files in the chat with the names that should be there, the extra "huge.bin" makes the two lists differ and the test fails.

The second gap is in pickFile. It always answers the request with Activity.RESULT_OK and a content URI, then waits for the caption field. Backing out of the picker is an ordinary user action, and it reaches the app as RESULT_CANCELED with no data. An app that mishandles the missing intent, or opens the caption step with nothing picked, would go unnoticed here.

The third gap is what follows a refusal. The test ends there, so an app that keeps the refused file pending, or leaves sending blocked, would still pass. Picking one more small file and seeing it arrive covers that. I send it without a caption, because the notes.txt pick already covers the captioned case. Send is already tapped without a caption for huge.bin and leads to the refusal message, so Send evidently responds with the caption field empty.

To answer the picker in two ways, I split the walk through the attachment sheet from the answer. answerPicker takes the result code and the data, and it keeps the check that the request is ACTION_OPEN_DOCUMENT. pickFile then becomes the successful answer followed by the existing wait for the caption field, so its calls in the test stay as they are. An optional parameter on pickFile would be shorter, but the two outcomes expect opposite things of the caption field, so two named helpers read better than one helper with a branch.

dismissPicker passes RESULT_CANCELED and null, lets the UI settle, and expects no node with the attachment_caption text. Its position matters. I call it before the first successful pick, when no caption field has yet been shown, so any such node would have to come from the dismissed request. The pick of notes.txt that follows also proves that the attachment sheet can still be used after backing out.

For the chat's contents I want one way to read the file names, so a local function in the test maps rawMessages to mediaName and sorts the result. It is local because it needs only peer and chatId, which are already in scope there. Sorting matters because I do not want the test to depend on the order in which rawMessages returns messages, which is a separate question from what was sent.

I take a snapshot of those names before the first pick instead of writing out the expected starting list. The chat already holds whatever the peer sent, and the picks should be judged only by what they add. After the dismissal the names must equal the snapshot. After the refusal they must equal the snapshot plus "notes.txt". At the end they must also include "agenda.txt" and nothing more. Since these are lists and not sets, a duplicate shows up too.

The provider needs a small adjustment for the third file. Today query reports 300,000,000 for huge.bin and NOTES.size for every other name, so agenda.txt would be reported as 14 bytes. Its content, "agenda\n", is 7 bytes, and a reported size that disagrees with the stream would make the case ambiguous if the app compares the two. With a branch for agenda.txt the provider reports 7, while notes.txt still gets 14 and huge.bin still gets 300,000,000.

The stream has to be registered as well, because only notes.txt has content now. I register both small files in one loop over name and bytes, using the same arrays that the provider measures, so size and content cannot drift apart. huge.bin still gets no stream. The refusal is therefore still exercised on metadata alone, as it is today.

Timing needs care in the negative checks, because the absence of a message can be read too early. For the refusal, the test already waits for the error text before looking at the chat, which is a reasonable point at which the app has made its decision. The later success gives a second chance to catch a late huge.bin, since the full list is compared again once agenda.txt has arrived. After a dismissal there is no message to wait for, so waitForIdle is the best available point, and the comparison after the refusal would still expose a stray message from that pick.

The existing assertions all stay, including the count of exactly one notes.txt after the double tap, although the full list now implies it. That line states its intent directly and gives a clearer failure. One assumption remains to be confirmed when the test runs: that the sheet closes after a refusal, so the next pick starts from the composer. The present comment about Send being tapped before the sheet has hidden suggests that it does. The comments that describe the files, the sizes and the flow change along with the code, so none of them still speaks of only two files.

@@ -2,10 +2,12 @@
  * Tests file attachments in a direct chat between a signed-in user and a peer driven over the API.
  * PickedFilesProvider answers the document picker's metadata queries, while the file bytes come
  * from a stream registered with the shadow content resolver. The test opens a file the peer sent
- * and checks the copy handed to the viewer. It sends a picked file with a caption and checks that
- * a double tap on Send delivers it once. Finally, a file whose reported size is too large is
- * refused with the app's message. pickFile walks the attachment sheet and answers the picker's
- * request for each pick.
+ * and checks the copy handed to the viewer. It backs out of the picker once and checks that
+ * nothing is sent. It sends a picked file with a caption and checks that a double tap on Send
+ * delivers it once. A file whose reported size is too large is refused with the app's message and
+ * leaves nothing in the chat. Finally, a small file picked after the refusal is sent without a
+ * caption. answerPicker walks the attachment sheet and answers the picker's request; pickFile and
+ * dismissPicker are its two outcomes.
  */
 package app.elsalor.messenger.app
 
@@ -41,17 +43,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** What a document picker's provider tells of its files: "notes.txt" with a few bytes, and "huge.bin" of 300 MB. */
+/** What a document picker's provider tells of its files: "notes.txt" and "agenda.txt" with a few bytes, and "huge.bin" of 300 MB. */
 class PickedFilesProvider : ContentProvider() {
     override fun onCreate() = true
     override fun getType(uri: Uri) = "text/plain"
     /**
      * Only metadata is served. The display name is the URI's last segment, and the size is
-     * 300,000,000 for huge.bin and otherwise the 14 bytes of NOTES.
+     * 300,000,000 for huge.bin, the 7 bytes of AGENDA for agenda.txt and otherwise the 14 bytes
+     * of NOTES.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(arrayOf(uri.lastPathSegment, if (uri.lastPathSegment == "huge.bin") 300_000_000L else NOTES.size.toLong()))
+            val size = when (uri.lastPathSegment) {
+                "huge.bin" -> 300_000_000L
+                "agenda.txt" -> AGENDA.size.toLong()
+                else -> NOTES.size.toLong()
+            }
+            addRow(arrayOf(uri.lastPathSegment, size))
         }
     /**
      * Writes do nothing.
@@ -66,6 +74,9 @@
          * always agree.
          */
         val NOTES = "meeting notes\n".toByteArray()
+
+        /** Shared in the same way, for the file that is sent without a caption. */
+        val AGENDA = "agenda\n".toByteArray()
     }
 }
 
@@ -78,18 +89,29 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Opens the attachment sheet, picks "Файл" and answers the document picker with [name]. */
-    private fun pickFile(name: String) {
+    /** Opens the attachment sheet, picks "Файл" and answers the document picker with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithContentDescription(compose.text(R.string.ds_composer_attach)).performClick()
         compose.waitForText("Файл")
         compose.onNodeWithText("Файл").performClick()
         compose.waitForIdle()
         val activity = shadowOf(compose.activity)
-        // Tapping the entry must have started an ACTION_OPEN_DOCUMENT request. It is answered with
-        // a content URI on the test provider's authority.
+        // Tapping the entry must have started an ACTION_OPEN_DOCUMENT request.
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://elsalor.test.files/$name")))
+        activity.receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Backs out of the document picker without a file: no caption field may show then. */
+    private fun dismissPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithText(compose.text(R.string.attachment_caption)).fetchSemanticsNodes().size)
+    }
+
+    /** Picks [name], handed over as a content URI on the test provider's authority. */
+    private fun pickFile(name: String) {
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://elsalor.test.files/$name")))
         // The caption field shows once the picked file has been taken in.
         compose.waitForText(compose.text(R.string.attachment_caption))
     }
@@ -98,9 +120,11 @@
     fun pickCaptionSendOpenReceivedAndRefuseOversizedFile() {
         // Registered under the authority that the URIs in pickFile use.
         Robolectric.buildContentProvider(PickedFilesProvider::class.java).create("elsalor.test.files")
-        // Only notes.txt gets content; huge.bin has size metadata only.
-        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(Uri.parse("content://elsalor.test.files/notes.txt")) {
-            PickedFilesProvider.NOTES.inputStream()
+        // notes.txt and agenda.txt get content; huge.bin has size metadata only.
+        mapOf("notes.txt" to PickedFilesProvider.NOTES, "agenda.txt" to PickedFilesProvider.AGENDA).forEach { (name, bytes) ->
+            shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(Uri.parse("content://elsalor.test.files/$name")) {
+                bytes.inputStream()
+            }
         }
         val me = registerUser()
         compose.logIn(me)
@@ -127,6 +151,14 @@
         val opened = File(compose.activity.cacheDir, "attachments/open").walk().first { it.name == viewer!!.data!!.lastPathSegment }
         assertArrayEquals(report, opened.readBytes())
 
+        // The names of all files in the chat, sorted so that the order of the messages does not matter.
+        fun fileNames() = peer.rawMessages(chatId).map { it.optString("mediaName") }.sorted()
+        val beforePicks = fileNames()
+
+        // Backing out of the picker sends nothing, and the next pick works as usual.
+        dismissPicker()
+        assertEquals(beforePicks, fileNames())
+
         // A picked file goes with its caption, encrypted, and reaches the peer: once, though Send is tapped twice
         // before the sheet has hidden.
         pickFile("notes.txt")
@@ -146,8 +178,17 @@
         pickFile("huge.bin")
         compose.onAllNodesWithText(compose.text(R.string.attachment_send)).onLast().performClick()
         compose.waitForText(compose.text(R.string.chat_attachment_too_large))
-        // There is still one notes.txt message, so the double tap sent once and the refused file
-        // added nothing under that name.
+        // There is still one notes.txt message, so the double tap sent once.
         assertEquals(1, peer.rawMessages(chatId).count { it.optString("mediaName") == "notes.txt" })
+        // The refused file added nothing under any name.
+        val afterRefusal = (beforePicks + "notes.txt").sorted()
+        assertEquals(afterRefusal, fileNames())
+
+        // The refusal does not stand in the way of the next file, which goes without a caption.
+        pickFile("agenda.txt")
+        compose.onAllNodesWithText(compose.text(R.string.attachment_send)).onLast().performClick()
+        compose.waitAsTimePasses(20_000) { "agenda.txt" in fileNames() }
+        assertEquals((afterRefusal + "agenda.txt").sorted(), fileNames())
+        compose.waitForText("agenda.txt")
     }
 }
